When the patterns list comes up empty, nothing in the device log says why. A query that returned no cursor, a query that matched no rows and an unrecognised source value all end the same way. A tap whose pattern lookup finds nothing is just as silent, and so is an unknown sort setting. Please make the patterns screen report its loads: what triggered them, what was asked for, how many rows came back, how long it took, and anything abnormal. What the user sees must not change, and no pattern names or filter contents should be logged.

The screen has one visible signal for a load, the size of PATTERNS. In refresh, prepareData runs and then `PATTERNS.size() > 0` decides whether tvError is hidden and the list is shown. Every cause of an empty list is therefore reduced to the same number, zero, before anyone can look at it. From a device log I cannot tell whether the database answered at all.

There are three separate roads to that zero. In the filter case a null cursor skips the whole block, and a cursor with a count of 0 skips the loop and is closed. The category case treats cursor0 in exactly the same way. The switch on sourceData also has no default, so any value other than 0 or 1 falls straight through without a query. Only the second road is ordinary; the other two point at a fault, and they deserve a warning.

The sort switch has a similar gap. SORT_MODULATOR 0 and 1 pick a prefixed order, and anything else leaves SortOption as it was initialised. That is a sensible fallback and I keep it, but a bad stored value currently passes unnoticed. A default branch that warns with the value and the order actually used makes it findable, while the query still receives the same string as today.

The tap handler is quiet in two ways. If getPat returns null, nothing happens and the user sees a dead row. If the cursor exists but is empty, the result of moveToFirst is ignored and AddData.Do is called anyway, with a cursor that stands on no row. I want both reported with the pattern ID and the position. I do not skip the Do call for the empty cursor, because that would alter behaviour; what Do makes of such a cursor is something I would have to check separately.

The two loading loops are identical apart from the variable name. Adding the same messages to both would double the text and invite them to drift, so the reading moves into one private method, readPatterns, which takes the cursor and a short description of the request. It does the same work in the same order: count, move to first, read, updateCatInfo, add, move on, close. Opening and closing the database stays in the cases, where it is now.

Within that loop I also want to know which row is to blame when reading fails. A RuntimeException from read or updateCatInfo currently surfaces without saying how far the load got. I catch it, log the row index and the count with the stack trace, and throw the same exception again. Swallowing it and carrying on with the remaining rows would be tempting, but that hides bad data from the user and is a different decision from logging it.

The reason for a load has to be recorded in two places. onResume reloads if NEED_UPD_F_PAT is set or the filter asks for it, and I log which of them led there, or that the list was kept. I leave the condition itself alone, so needUpdateFilter is still consulted only when the first flag is false. If both are set, the onResume message names the pattern flag only, and the following line from refresh shows both.

In refresh the markers must be read before they are cleared, because afterwards nothing tells why the load ran. That means one additional needUpdateFilter call. By its name it is a plain query, and setJustUpdated follows immediately, so even if it did touch the marker the result would be the same. The source belongs in that message as well: both markers are shared, and a category page clears them just as the full list does. If the full list ever stays stale for that reason, the log will show who cleared them.

Take a category page, which the category editing tab creates with newInstance(1). Suppose the category ID is 7, SORT_MODULATOR is 1 and the category has no patterns. Today cursor0 has a count of 0, the loop is skipped, PATTERNS stays empty and the log holds nothing. With the new lines prepareData writes "prepareData: 0 rows for category 7, sort p.id_category, p.name", and refresh ends with a message that begins "refresh: 0 patterns in" and says the error text is being shown.

Now take the same page with a null cursor. Today the outcome is the same in every respect, both on screen and in the log. With the new lines there is a warning, "prepareData: no cursor for category 7, sort p.id_category, p.name", and no row count, since there is nothing to count. If sourceData were 5, the warning would be "prepareData: unknown source 5, list left empty". The three causes can then be told apart from a single load.

What goes into the messages needs some restraint. IDs, counts, positions, the sort order and the source number are enough to follow a load. Pattern names are the user's own text, and the filter's condition and parameters may carry such text too, so neither is written. For a filtered load the description says only "filter" and the sort order. That is less than a full query trace, but it still separates a filter that matched nothing from a query that failed.

For the mechanism I use android.util.Log with one tag. The analytics tracker is already at hand in onResume, but it sends data off the device and is meant for usage counts, so it is the wrong place for row counts and stack traces. Ordinary progress goes out at debug level, abnormal but survivable conditions at warning level, and a failed row at error level. The elapsed time comes from System.nanoTime, because a change of the wall clock cannot distort it.

The cost is small. A load writes a handful of lines regardless of how many patterns there are, as nothing is logged per row unless one fails. The try block around each read adds no work in the normal case. Method signatures that others use are untouched, and the one new method is private, so the callers that create the fragment or look it up by class keep working as they do.

A test should pin down that the messages separate the cases: an empty category yields the zero row line and no warning, an unknown source yields its warning, and an unknown SORT_MODULATOR warns yet still lists the patterns. It should also confirm that an exception from reading a row still reaches the caller. The existing tests find this fragment and click a row by name, so they already exercise the successful load and tap. They probably run with a working Log, since they host real fragments, but that is worth confirming.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,12 @@
 import kb2.soft.carexpenses.obj.ItemPat;
 
 public class FragmentPatterns extends Fragment {
+    /**
+     * Log tag of this screen. Messages carry IDs, counts and positions only, never pattern names
+     * or filter contents, which are the user's own text.
+     */
+    private static final String TAG = "FragmentPatterns";
+
     private TextView tvError;
     private RecyclerView rvItems;
     private Tracker mTracker;
@@ -128,11 +135,18 @@
                         // returns, so Do must read it before returning.
                         Cursor cursor = AddData.db.getPat(PATTERNS.get(position).ID);
                         if (cursor != null) {
-                            cursor.moveToFirst();
+                            // Only reported: Do is called with the empty cursor all the same.
+                            if (!cursor.moveToFirst()) {
+                                Log.w(TAG, "onItemClick: no row for pattern " + PATTERNS.get(position).ID
+                                        + " at position " + position);
+                            }
                             AddData.RESULT_LIST_FROM_FIRST = false;
                             AddData.c = cursor;
                             AddData.Do(getActivity(), 19, 6);
                             cursor.close();
+                        } else {
+                            Log.w(TAG, "onItemClick: no cursor for pattern " + PATTERNS.get(position).ID
+                                    + " at position " + position + ", tap ignored");
                         }
                         AddData.closeDB();
                     }
@@ -164,7 +178,12 @@
         // Skips the reload when neither the shared pattern flag nor FILTER[0] asks for one;
         // refresh clears both markers.
         if (AddData.NEED_UPD_F_PAT || AppSett.FILTER[0].needUpdateFilter()){
+            Log.d(TAG, "onResume: reloading source " + sourceData + ", asked for by "
+                    + (AddData.NEED_UPD_F_PAT ? "pattern flag" : "filter"));
             refresh();
+        } else {
+            Log.d(TAG, "onResume: source " + sourceData + " kept with "
+                    + PATTERNS.size() + " patterns");
         }
         super.onResume();
     }
@@ -190,6 +209,10 @@
         switch (AppSett.FILTER[0].SORT_MODULATOR) {
             case 0: SortOption = " p.name"; break;
             case 1: SortOption = " p.id_category, p.name"; break;
+            default:
+                Log.w(TAG, "prepareData: unknown SORT_MODULATOR " + AppSett.FILTER[0].SORT_MODULATOR
+                        + ", sorting by " + SortOption);
+                break;
         }
 
         PATTERNS = new ArrayList<>();
@@ -199,20 +222,7 @@
             case 0:
                 AddData.openDB();
                 Cursor cursor = AddData.db.getPatItemFiltered(SortOption, AppSett.FILTER[0].getCondition(), AppSett.FILTER[0].getConditionParams());
-                if (cursor != null){
-                    int count = cursor.getCount();
-                    if(count > 0) {
-                        cursor.moveToFirst();
-                        for (int i = 0; i < count; i++) {
-                            ItemPat PATTERN = new ItemPat();
-                            PATTERN.read(cursor);
-                            PATTERN.updateCatInfo();
-                            PATTERNS.add(PATTERN);
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
+                readPatterns(cursor, "filter, sort " + SortOption.trim());
                 AddData.closeDB();
                 break;
             case 1:
@@ -224,31 +234,64 @@
                 String ConditionOption = String.valueOf(AddData.CAT.ID);
                 AddData.openDB();
                 Cursor cursor0 = AddData.db.getPatCatFilteredSorted(SortOption, FieldOption, ConditionOption);
-                if (cursor0 != null){
-                    int count = cursor0.getCount();
-                    if(count > 0) {
-                        cursor0.moveToFirst();
-                        for (int i = 0; i < count; i++) {
-                            ItemPat PATTERN = new ItemPat();
-                            PATTERN.read(cursor0);
-                            PATTERN.updateCatInfo();
-                            PATTERNS.add(PATTERN);
-                            cursor0.moveToNext();
-                        }
-                    }
-                    cursor0.close();
-                }
+                readPatterns(cursor0, "category " + ConditionOption + ", sort " + SortOption.trim());
                 AddData.closeDB();
                 break;
-        }
+            default:
+                Log.w(TAG, "prepareData: unknown source " + sourceData + ", list left empty");
+                break;
+        }
+    }
+
+    /**
+     * Appends every row of the cursor to PATTERNS and closes the cursor. Logs a missing cursor
+     * apart from an empty one, since both leave the list empty and look alike on screen.
+     *
+     * @param cursor result of the query, may be null
+     * @param request what was asked for, used only in the log messages
+     */
+    private void readPatterns(Cursor cursor, String request) {
+        if (cursor == null) {
+            Log.w(TAG, "prepareData: no cursor for " + request);
+            return;
+        }
+        int count = cursor.getCount();
+        Log.d(TAG, "prepareData: " + count + " rows for " + request);
+        if(count > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                ItemPat PATTERN = new ItemPat();
+                try {
+                    PATTERN.read(cursor);
+                    PATTERN.updateCatInfo();
+                } catch (RuntimeException e) {
+                    // Logged for the row index, then passed on unchanged.
+                    Log.e(TAG, "prepareData: failed at row index " + i + " of " + count
+                            + " rows for " + request, e);
+                    throw e;
+                }
+                PATTERNS.add(PATTERN);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
     }
 
     private void refresh(){
+        // Logged before the markers are cleared, since afterwards nothing tells why the load ran.
+        // The source is included because every instance clears the same shared markers.
+        Log.d(TAG, "refresh: source " + sourceData
+                + ", pattern flag " + AddData.NEED_UPD_F_PAT
+                + ", filter flag " + AppSett.FILTER[0].needUpdateFilter());
         // Cleared before loading, so onResume won't reload again until something sets them anew.
         AddData.NEED_UPD_F_PAT = false;
         AppSett.FILTER[0].setJustUpdated();
 
+        long started = System.nanoTime();
         prepareData();
+        long elapsedMs = (System.nanoTime() - started) / 1000000;
+        Log.d(TAG, "refresh: " + PATTERNS.size() + " patterns in " + elapsedMs + " ms, showing "
+                + (PATTERNS.size() > 0 ? "list" : "error text"));
         if(PATTERNS.size() > 0){
             tvError.setVisibility(View.GONE);
             rvItems.setVisibility(View.VISIBLE);
